On the name screen (type 2) nothing tells the user how long a name may be. The field accepts any length, and only tapping save or confirming the back dialog reveals that the name must be 2 to 16 characters, through a generic "wrong name" toast. The post-name screen (type 1) already caps input and shows a live "n/15" counter. Names should behave the same way: input stops at 16 characters and the counter shows the current length against 16. The existing space blocking and the minimum-length check on save must keep working, and post names must keep their current behaviour.

Type 1 gives the post name a hard 15-character cap through a LengthFilter, plus a counter in tvNum. The counter starts at "0/15" through SpannableUtil.spannableEndText and is refreshed by a MyTextWatcher that writes the colored length followed by "/15". Type 2 only sets the title and hint and calls CommonUtils.setEditTextInhibitInputSpace. Its own comment says the 2 to 16 length limit is enforced only in save. So a user can type 20 characters into the name field and only learns of the problem from the toast "请输入正确的名字" after trying to leave. The screen already has the exact UI needed to prevent that, but only type 1 uses it.

I want one piece of code that installs the cap and the counter for any maximum. Type 1 calls it with 15 and type 2 with 16. Copying the type 1 block into case 2 with the numbers changed would work, but it would leave two near-identical watchers with hard-coded limits to keep in sync with the checks in save. So I pull the block into a private helper that takes the maximum, and I give the limits names: POST_NAME_MAX_LENGTH, NAME_MIN_LENGTH and NAME_MAX_LENGTH. The type 2 checks in save then read from the same constants as the filter.

Type 2 needs care with filters. Type 1 today calls setFilters with a fresh one-element array, which replaces whatever filters the EditText had. Case 2 first calls setEditTextInhibitInputSpace, and that helper probably blocks spaces by installing an InputFilter. If the new helper simply called setFilters, it would silently drop the space filter and names with spaces would be accepted again. So the helper takes the existing array from getFilters, copies it one slot longer with Arrays.copyOf, and puts the LengthFilter in the last slot. The helper runs after the space call, so both filters apply. That needs a java.util.Arrays import.

For type 1 this is also safe. A freshly inflated EditText probably has no filters unless the layout sets a maxLength, so appending gives the same single LengthFilter(15) that setFilters gives today. The counter text is built the same way, with the literal 15 replaced by the max argument. That gives "0/15" initially and the same colored "n/15" afterwards, so post names look and behave as before.

The counter also handles prefilled text without extra work. The watcher is attached inside the switch, before etPostName.setText(postName) runs further down initData. Setting the text fires the watcher, so an existing name of 5 characters shows "5" in color followed by "/16" as soon as the screen opens. A null postName leaves the field empty, and the counter shows 0 against 16. InputFilters also apply to setText, so a stored name longer than 16 characters is now cut to its first 16 when prefilled. Before, the full value appeared and save rejected it. I accept that, because such a name could never be saved anyway. It is the one visible difference for existing data and is worth pinning in a test.

Two examples. Type 2, user types "abcdefghijklmnopqrst" (20 characters). Today the field holds all 20, tvNum is never updated for type 2, and save shows "请输入正确的名字" and stays open. With the change, typing stops at "abcdefghijklmnop", the counter reads 16 against 16, and save posts a PostNameEvent with that text tagged "POSTNAME" and finishes. Type 2, user types "a": the counter shows 1 against 16. Save still fails the NAME_MIN_LENGTH check and shows the same toast without finishing, exactly as today.

In save, the type 2 branch keeps both checks and both toasts unchanged, with the literals 2 and 16 replaced by the constants. The upper check becomes unreachable through normal typing, pasting or prefilling, because the filter truncates all of them. I still keep it as a backstop in case the filters are ever replaced. I also rewrite its comment, which currently gives a 17-character string as an example of a rejected input. That example no longer holds, so the comment should say the filter already stops input at the maximum. The case 2 comment in initData, which claims the length limit is enforced only in save, must also change: now only the minimum is.

Type 3 is untouched. It keeps the email input type with no cap, and save still leaves the format check to RegexUtils.isEmail. The trimming in save also stays. Leading or trailing spaces count toward the 16-character cap while typing, but the space filter probably blocks them for names anyway, so the typed length and the trimmed length should match in practice.

Nothing outside the activity changes. The route stays "/mine/PostNameActivity", the extras are still "key" and "post_name", and the event classes and tags are the same. The button binding still calls onViewClicked, and the back dialog still leads to save. No new strings are needed, because the counter is built from numbers and the existing HTML color markup.

A test should pin several things. Type 2 stops accepting characters at 16 and the counter tracks the length. Spaces are still rejected on type 2, which is the filter-merging case. A one-character name still produces the toast and keeps the screen open. A 20-character prefilled name arrives truncated to 16. Type 1 still caps at 15 with the same counter text.

@@ -36,7 +36,15 @@
 import com.soldalix.job.mine.mvp.model.entity.event.PostNameEvent;
 import com.soldalix.job.mine.mvp.widget.ExitDialog;
 
+import java.util.Arrays;
+
 public class PostNameActivity extends BaseActivity {
+
+    /** Longest post name the field accepts (type 1). */
+    private static final int POST_NAME_MAX_LENGTH = 15;
+    /** Shortest and longest name accepted for type 2, checked after trimming. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 16;
 
     /**
      * Stays 0 when the extra is missing, which matches no case in initData or save, so save then
@@ -71,19 +79,16 @@
             case 1:
                 // Caps input at 15 characters; the counter shows the current length against that
                 // cap, so typing 7 characters shows 7/15 with the count colored.
-                etPostName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                tvNum.setText(SpannableUtil.spannableEndText("0/15"));
-                etPostName.addTextChangedListener(new MyTextWatcher(s -> {
-                    String str = "<font color='#1731F1'>" + etPostName.getText().toString().length() + "</font>/15";
-                    tvNum.setText(Html.fromHtml(str));
-                }));
+                bindLengthCounter(POST_NAME_MAX_LENGTH);
                 break;
             case 2:
                 tvTitle.setText(getString(R.string.amend_name));
                 etPostName.setHint(getString(R.string.input_name));
-                // Blocks spaces through CommonUtils; the 2 to 16 length limit is enforced only in
+                // Blocks spaces through CommonUtils, then caps input at 16 characters with the
+                // same live counter as a post name; the minimum of 2 is still enforced only in
                 // save.
                 CommonUtils.setEditTextInhibitInputSpace(etPostName);
+                bindLengthCounter(NAME_MAX_LENGTH);
                 break;
             case 3:
                 tvTitle.setText(getString(R.string.amend_email));
@@ -97,6 +102,23 @@
         etPostName.setSelection(etPostName.getText().length());
         // Requests the keyboard 200 ms later rather than during initData.
         etPostName.postDelayed(() -> KeyboardUtils.showSoftInput(etPostName), 200);
+    }
+
+    /**
+     * Caps the field at max characters on top of any filter already installed, so the space
+     * blocking of type 2 is kept, and keeps tvNum showing the current length against that cap
+     * with the count colored.
+     */
+    private void bindLengthCounter(int max) {
+        InputFilter[] current = etPostName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        etPostName.setFilters(filters);
+        tvNum.setText(SpannableUtil.spannableEndText("0/" + max));
+        etPostName.addTextChangedListener(new MyTextWatcher(s -> {
+            String str = "<font color='#1731F1'>" + etPostName.getText().toString().length() + "</font>/" + max;
+            tvNum.setText(Html.fromHtml(str));
+        }));
     }
 
     @OnClick(R2.id.tv_right)
@@ -122,13 +144,14 @@
                 EventBusManager.getInstance().post(new PostNameEvent(etPostName.getText().toString().trim()), "POSTNAME");
                 break;
             case 2:
-                // After trimming, a name must be 2 to 16 characters: "a" or a 17-character string
-                // shows the toast and returns without finishing.
-                if (TextUtils.isEmpty(str) || str.length() < 2) {
+                // After trimming, a name must be 2 to 16 characters: "a" shows the toast and
+                // returns without finishing. The field's length filter already stops input at 16,
+                // so the upper check only backs it up.
+                if (TextUtils.isEmpty(str) || str.length() < NAME_MIN_LENGTH) {
                     ToastHelper.show(this, "请输入正确的名字");
                     return;
                 }
-                if (str.length() > 16) {
+                if (str.length() > NAME_MAX_LENGTH) {
                     ToastHelper.show(this, "请输入正确的名字");
                     return;
                 }
